The Metro menu remembers the page the user was on only while the same fragment instance lives. When the system recreates the fragment, for example after a rotation or after the process is restored, the menu opens on the first page again. A host screen also has no way to open the menu on a chosen page, or to ask which page is showing. The menu should reopen on the page the user left. A host should be able to pick the starting page, with out-of-range pages falling back to the first page as they do today.

Today the only memory of the current page is the field mPos. It changes in onPageSelected, and adapterModuleData reads it after installing a fresh DataAdapter. If mPos is not below pageCount it drops to 0. Otherwise the pager is moved to it with setCurrentItem(mPos), and the counter text is written as (mPos + 1) + "/" + pageCount. That covers the case the header comment describes: every onResume rebuilds all pages, and the user lands back on the page last shown.

The gap is that mPos is a plain instance field with nothing behind it. A new fragment object starts with mPos at 0. The fragment manager creates a new object whenever the activity is recreated, and the host's own code also builds the fragment with new MetroMenuFragment(). On the first onResume of that new object, adapterModuleData therefore forces the pager to page 0.

The ViewPager may save its own current item in the view hierarchy state. That does not help. The lines in adapterModuleData call setCurrentItem(mPos) right after setAdapter, so whatever the pager restored is overwritten by the zero in mPos. The fix has to go through mPos itself, not through the pager.

Take an example. Twenty modules are flagged is_sub, and pageCount works out to 20 / 8 + 1 = 3. The user swipes to the third page, so mPos becomes 2 and the counter reads "3/3". Rotate the device, and the new fragment runs adapterModuleData with mPos 0, so the counter reads "1/3" and the user is back on the first page. With the change, onSaveInstanceState stores 2 and onCreate reads it back before any view exists. The first rebuild then sees mPos 2, which is below pageCount 3, so it lands on page 2 and shows "3/3".

The second half of the need is choosing the page from outside. The usual Android pattern is a static factory that puts the value into the arguments Bundle. Arguments survive recreation together with the fragment, and setter calls on a fresh instance do not. I am adding newInstance(int startPage). It is public because hosts must call it by name.

The plain constructor stays. The host's new MetroMenuFragment() and the test that lists MetroMenuFragment.class among the menu classes keep working unchanged. With no arguments, mPos starts at 0 exactly as now.

I also add getCurrentPage(), which returns mPos. That lets a host read the page and later hand it back to newInstance. It returns the same value the counter text is built from, so the two cannot disagree.

The order of sources in onCreate matters. The saved state wins over the arguments, because it reflects what the user did after the fragment was first created. If the host asked for page 1 and the user then swiped to page 2, a recreation must restore 2, not 1. The arguments are consulted only when there is no saved state. onCreate runs once per instance, before onCreateView, so mPos is set before init and before the first onResume calls adapterModuleData.

One key string serves both the arguments and the saved state. The two never compete in the same lookup, and one constant keeps them from drifting apart. Neither is a stored format that a server depends on, so the name is free to choose.

For range handling I rely mostly on what adapterModuleData already does. A start page at or beyond pageCount falls back to 0 there, the same rule that covers a shrinking module list. A negative value would slip past the mPos >= pageCount test and reach setCurrentItem and the counter text, for example as "0/2". newInstance therefore clamps negatives to 0 with Math.max before storing them. The saved value can only come from mPos, which onPageSelected sets from a real position, so it needs no clamp.

With newInstance(5) and ten subscribed modules, pageCount is 10 / 8 + 1 = 2. mPos 5 is not below 2, so it resets to 0 and the counter reads "1/2". With newInstance(1) and the same modules, the pager opens on the second page and shows "2/2". With no tags at all, pageCount is 0 and mPos resets to 0. setCurrentItem is skipped because pageCount is not above 0, and the counter is left empty, as today.

A few comments need mending. The file header says mPos survives rebuilds; it should now also say that mPos starts from the requested page and survives recreation. The javadoc on mPos and the comment at the reset line should mention the start page. The empty onDestroy and onDestroyView stay as they are, and onSaveInstanceState goes next to them.

A test should pin down several things. newInstance(n) stores n in the arguments, and a negative n is stored as 0. A fragment created with saved state holding 2 reports getCurrentPage() as 2 before any pages exist. The saved state beats the arguments when both are present. In a test that drives adapterModuleData, a start page past the last page ends as 0. The existing check that iterates over the menu classes should keep passing unchanged, since the no-argument constructor is untouched.

@@ -4,7 +4,9 @@
  * once and init caches the views; setListener wires the page counter and buttons. Each onResume
  * reloads the background and the avatar, then adapterModuleData rebuilds every page from the
  * modules flagged is_sub. initPagerView fills the tiles tagged "0" onward in each page layout.
- * mPos survives rebuilds, so the pager returns to the page last shown.
+ * mPos survives rebuilds, so the pager returns to the page last shown. It starts from the page
+ * passed to newInstance and is kept in the saved state, so a recreated menu reopens on the same
+ * page.
  */
 package com.zenbefen.android.main.menu;
 
@@ -81,6 +83,17 @@
 	UserInfo user;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved page wins over the requested one, as it reflects what the user did since.
+		if (savedInstanceState != null) {
+			mPos = savedInstanceState.getInt(KEY_PAGE, 0);
+		} else if (getArguments() != null) {
+			mPos = getArguments().getInt(KEY_PAGE, 0);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (metroView == null) {
 			metroView = inflater.inflate(R.layout.main_metro, null);
@@ -121,9 +134,32 @@
 
 	/**
 	 * Last page the user selected; adapterModuleData restores it, or resets it to 0 if the pages
-	 * shrank.
+	 * shrank. It starts from the page given to newInstance, or from the saved state when the
+	 * fragment is recreated.
 	 */
 	private int mPos;
+
+	/** Key of the start page, both in the arguments and in the saved state. */
+	private static final String KEY_PAGE = "metro_menu_page";
+
+	/**
+	 * Creates the menu opened on the given page, counted from 0. A negative page is taken as 0,
+	 * and a page past the last one falls back to 0 once the pages are built.
+	 */
+	public static MetroMenuFragment newInstance(int startPage) {
+		MetroMenuFragment fragment = new MetroMenuFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_PAGE, Math.max(0, startPage));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Page currently shown, counted from 0, e.g. to hand back to newInstance later.
+	 */
+	public int getCurrentPage() {
+		return mPos;
+	}
 
 	private void setListener() {
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
@@ -243,6 +279,7 @@
 		// A new adapter makes the pager drop the old pages, since getItemPosition never reports
 		// them as changed.
 		viewPager.setAdapter(new DataAdapter());
+		// Also covers a start page from newInstance or the saved state that no longer exists.
 		if (mPos >= pageCount)
 			mPos = 0;
 		if (pageCount > 0)
@@ -343,6 +380,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, mPos);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
